The time derivative checkbox in the unit input never shows the value stored in the settings. Refreshing the input reloads the content type and display unit lists only. The checkbox should reflect the saved flag after every refresh, including when the content type choice is disabled.

When `showTimeBased` is true, the constructor creates an anonymous `BooleanInput` for "derivative" and hands it to `addInput`. No reference to it is kept. `refresh()` is overridden here and touches only `m_contentTypeCombo` and `m_displayUnitCombo`, and only when the content type combo is enabled. So nothing ever asks the derivative input to read its value from the child setting. The checkbox keeps whatever state it was created with, whatever the stored value is. If the content type combo is disabled, the whole refresh does nothing at all.

Take a child setting under "unit" whose derivative flag is stored as true. Today `refresh()` fills the two combos and leaves the checkbox in its initial state, so it reads as unchecked. If the user then saves, the flag is probably written back as false. After the fix, the same refresh also refreshes the derivative input, so it shows the stored true.

I keep the derivative input in a field, `m_derivativeInput`, and refresh it explicitly. That keeps `refresh()` as direct as it is now for the two combos. The other option is to loop over `getInputs()` and skip the combos by identity, but that is more indirect for a single optional child. The field is null when `showTimeBased` is false. The refresh checks for that, so inputs built as `new UnitInput("unit", false)` behave exactly as before. I place the derivative refresh after the `isEnabled()` block on purpose. The flag does not depend on the content type list, so it should refresh even when the combo is disabled. This relies on `BooleanInput` offering `refresh()` like `ComboInput` does, which is probably part of the common input contract.

A test should build a `UnitInput` with `showTimeBased` true over a setting whose "unit" child has derivative stored as true. After refresh, the checkbox should be selected. It should also stay selected when the content type combo is disabled. The existing case with `false` must keep working with no derivative control.

@@ -20,6 +20,8 @@
 	private final ComboInput m_displayUnitCombo = new ComboInput("displayUnit", //$NON-NLS-1$
 			Messages.UNIT_INPUT_DISPLAY_UNIT_INPUT_TEXT);
 	private final String m_key;
+	// Null when the time derivative input is not shown.
+	private final BooleanInput m_derivativeInput;
 
 	/**
 	 * Creates a new unit input. These settings end up in a child Setting under the given key.
@@ -33,8 +35,11 @@
 		addInput(m_displayUnitCombo);
 
 		if (showTimeBased) {
-			addInput(new BooleanInput("derivative", //$NON-NLS-1$
-					Messages.UNIT_INPUT_USE_TIME_DERIVATE_TEXT));
+			m_derivativeInput = new BooleanInput("derivative", //$NON-NLS-1$
+					Messages.UNIT_INPUT_USE_TIME_DERIVATE_TEXT);
+			addInput(m_derivativeInput);
+		} else {
+			m_derivativeInput = null;
 		}
 
 		hookContentTypeChange();
@@ -61,6 +66,11 @@
 			m_contentTypeCombo.refresh();
 			refreshDisplayUnit();
 		}
+		// The derivative flag does not depend on the content type, so it is refreshed even when
+		// the content type combo is disabled.
+		if (m_derivativeInput != null) {
+			m_derivativeInput.refresh();
+		}
 	}
 
 	private void refreshDisplayUnit() {
